DalteDexTheme only offers an ordinary light look and an ordinary dark look. Users who need stronger contrast get nothing more: on a white card, for instance, the light verdeTexto green reaches only about 5.2:1, short of the 7:1 enhanced guideline for text. We want a high-contrast option for both the light and the dark look, which a caller turns on by passing altoContraste to DalteDexTheme. It must be off by default, so that the app looks the same until someone opts in. The verdeTexto and dato colors must become stronger with it, without changes in the screens that read them.

DalteDexTheme makes a single decision today: if darkTheme is true it installs EsquemaOscuro, otherwise EsquemaClaro. No other input influences the colors, so a caller who wants stronger text and clearer borders has nothing to ask for. The two extension colors have the same limit. verdeTexto and dato each test whether background.luminance() is above 0.5f and return one of two fixed colors, so they know light and dark and nothing else.

The light green shows why this matters. On a light background verdeTexto returns Color(0xFF247B50). Against the white of surfaceContainer that gives a contrast ratio of about 5.2:1, and against surfaceContainerHighest, which is 0xFFEEF2F9, it drops to about 4.6:1. Both values pass the usual 4.5:1 minimum for text, but neither reaches the 7:1 that the enhanced guideline asks for. The ordinary palette is therefore a reasonable default, yet it is not enough for a user who needs more.

I don't want to darken the existing colors for everybody, because that changes the look of every screen for people who are happy with it. An opt-in flag is the smaller promise. I add an altoContraste parameter to DalteDexTheme with a default of false, and the scheme choice becomes a when with four outcomes. With the flag off, the last two branches are exactly the present choice between EsquemaOscuro and EsquemaClaro.

Reading the platform's own contrast setting instead of taking a parameter is tempting, but that setting only exists on recent Android versions, and following it silently would alter what some users see without the app deciding so. A plain Boolean lets the caller connect it to a preference, or to the system value later, and it matches how darkTheme already works.

For the colors themselves I derive each new scheme from its ordinary counterpart with ColorScheme.copy and name only the roles that have to get stronger. Writing two more complete schemes would repeat many values and invite drift when the base palette changes. In the light variant the background and surface become white, the main text becomes black, and primary, secondary and error move to dark tones. In the dark variant the background and surface become black, while primary, secondary and error move to pale tones with black text on top. The container surfaces are inherited in both variants.

The harder question is how verdeTexto and dato learn that high contrast is active. They are plain extension properties on ColorScheme, not composable getters, so they cannot read a CompositionLocal. Making them @Composable would break any caller that reads them outside composition, for example inside a drawing lambda. The signal therefore has to travel in the scheme itself.

Comparing instances, such as this === EsquemaClaroContraste, looks simple but is fragile, because nothing in the contract of MaterialTheme promises that the ColorScheme a screen reads is the very object that was passed in. Color values do survive a copy. So I give both new schemes an outline identical to their onBackground, black on the light one and white on the dark one, and a private property esAltoContraste tests that equality. A full-strength outline is something a high-contrast scheme wants anyway, so the marker is not an artificial value. I document the pairing on the schemes, since someone softening outline later would otherwise switch the extensions back without noticing.

Once esAltoContraste is true, verdeTexto returns secondary and dato returns primary. The new schemes already hold the strong green and the strong blue in those roles, so the extensions need no further constants, and light or dark is settled by whichever scheme is installed. When esAltoContraste is false, the luminance test and its two results stay as they are, including the strict comparison with 0.5f.

Take verdeTexto on a white card with darkTheme false. Under the present lines it is 0xFF247B50, at about 5.2:1. With altoContraste true, background is Color.White, outline and onBackground are both black, and the result is secondary, which is 0xFF0B4A2B, at about 10:1. On 0xFFEEF2F9 the ratio rises from about 4.6:1 to about 9:1. With darkTheme true, the present lines return crediVerdeClaro as long as the dark background's luminance is not above 0.5f. With the option on, the result is 0xFF9FF0C0, which reaches about 15:1 on the black background.

Some edges need care. A scheme built elsewhere whose outline happens to equal its onBackground would also count as high contrast and would get its own secondary and primary. That is a sensible answer, but the comment has to say how detection works. The two ordinary schemes must not satisfy the equality, or the default look would change; they probably use a much softer outline than their text color, and a test should confirm it. In the light variant, white cards now sit on a white background, so a card without a border or shadow may blend in, and screens that rely on the tint difference deserve a visual check.

The position of the parameter matters as well. content has to stay last so that trailing lambdas keep working, which means altoContraste goes between darkTheme and content. Calls that pass only darkTheme, or name their arguments, compile as before. Only a call that passes content by position inside the parentheses would need to name it. That style is unlikely for a theme wrapper, and the compiler reports it at once, but a build of the whole app should confirm it.

Tests should compose DalteDexTheme in all four combinations and read MaterialTheme.colorScheme inside. With altoContraste left out, verdeTexto must still be 0xFF247B50 in light and crediVerdeClaro in dark, and outline must differ from onBackground in both. With it on, verdeTexto must equal secondary, dato must equal primary, and each should reach at least 7:1 against background. One more case should toggle the flag at runtime and check that both extensions follow it. Finally, the comments that describe a choice between only light and dark have to change, because otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Material 3 light and dark color schemes from the palette. It adds two
  * ColorScheme extension colors that pick a light or dark variant by testing the background's
- * luminance. DalteDexTheme chooses one scheme and wraps the content in MaterialTheme with the
+ * luminance, or a stronger one when the scheme is high contrast. DalteDexTheme chooses one of the
+ * four schemes (light or dark, ordinary or high contrast) and wraps the content in MaterialTheme with the
  * shared Typography. Because screens read colors through MaterialTheme.colorScheme, the extensions
  * follow whichever scheme the theme installed.
  */
@@ -50,6 +51,27 @@
 )
 
 /**
+ * High-contrast variant of EsquemaClaro. Roles not listed here keep their value from that scheme.
+ * outline must equal onBackground, because esAltoContraste recognizes the scheme by that pair.
+ */
+private val EsquemaClaroContraste = EsquemaClaro.copy(
+    primary = Color(0xFF0A2048),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF0B4A2B),
+    secondaryContainer = Color(0xFF0A2048),
+    tertiary = Color(0xFF0B4A2B),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B3442),
+    inverseSurface = Color.Black,
+    error = Color(0xFF8C0F14),
+    outline = Color.Black,
+    outlineVariant = Color(0xFF5A6678),
+)
+
+/**
  * Dark surfaces step from black through near-black grays, with primary and tertiary both set to
  * crediAzulClaro. surfaceTint is transparent here as well, so elevated surfaces keep exactly the
  * container colors listed.
@@ -85,36 +107,75 @@
     surfaceContainerLow = Color(0xFF0A0A0A),
 )
 
+/**
+ * High-contrast variant of EsquemaOscuro, built the same way: unlisted roles are inherited and
+ * outline must equal onBackground.
+ */
+private val EsquemaOscuroContraste = EsquemaOscuro.copy(
+    primary = Color(0xFFDBE4FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFF9FF0C0),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color(0xFF9FF0C0),
+    tertiary = Color(0xFFDBE4FF),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurfaceVariant = Color(0xFFE6E6E6),
+    error = Color(0xFFFFB3BC),
+    outline = Color.White,
+    outlineVariant = Color(0xFF9A9A9A),
+)
+
 // =====================================================================
 // COLORES "ADAPTABLES" A CLARO/OSCURO
 // =====================================================================
 //
 // Estos colores miran la luminancia del fondo del esquema: si es mayor
-// que 0.5 se trata como modo claro, si no como oscuro. Usa estos en vez
-// de los colores planos para texto e iconos.
+// que 0.5 se trata como modo claro, si no como oscuro. En los esquemas
+// de alto contraste devuelven secondary y primary, que ya son los tonos
+// fuertes. Usa estos en vez de los colores planos para texto e iconos.
 //
 // verdeTexto -> verde para rotular algo.
 // dato       -> color para números y datos destacados.
 
-val ColorScheme.verdeTexto: Color get() = if (background.luminance() > 0.5f) Color(0xFF247B50) else crediVerdeClaro
+// Se comparan colores y no instancias: MaterialTheme no garantiza devolver el mismo objeto.
+private val ColorScheme.esAltoContraste: Boolean get() = outline == onBackground
+
+val ColorScheme.verdeTexto: Color get() = when {
+    esAltoContraste -> secondary
+    background.luminance() > 0.5f -> Color(0xFF247B50)
+    else -> crediVerdeClaro
+}
 /**
- * The test reads background rather than a dark flag. A scheme with a light background therefore
- * gets crediAzul even when the system is dark, and under EsquemaOscuro the result depends only on
- * crediFondoOscuro's luminance.
+ * A high-contrast scheme gives its own primary. Otherwise the test reads background rather than a
+ * dark flag. A scheme with a light background therefore gets crediAzul even when the system is
+ * dark, and under EsquemaOscuro the result depends only on crediFondoOscuro's luminance.
  */
-val ColorScheme.dato: Color get() = if (background.luminance() > 0.5f) crediAzul else crediAzulClaro
+val ColorScheme.dato: Color get() = when {
+    esAltoContraste -> primary
+    background.luminance() > 0.5f -> crediAzul
+    else -> crediAzulClaro
+}
 
 // Composable principal que envuelve la app con MaterialTheme
 @Composable
 fun DalteDexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    altoContraste: Boolean = false, // Refuerza textos y bordes, en claro y en oscuro
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting but may be passed explicitly. The scheme is picked
     // on every recomposition, so changing the flag swaps every color read from
     // MaterialTheme.colorScheme, including verdeTexto and dato.
     MaterialTheme(
-        colorScheme = if (darkTheme) EsquemaOscuro else EsquemaClaro,
+        colorScheme = when {
+            altoContraste && darkTheme -> EsquemaOscuroContraste
+            altoContraste -> EsquemaClaroContraste
+            darkTheme -> EsquemaOscuro
+            else -> EsquemaClaro
+        },
         typography = Typography,
         content = content,
     )
